The online part of the video theme grid can only be loaded once per screen and cannot be refreshed. Whenever a list is already cached, the retry control does nothing. If the config lookup fails, the failure handling and the normal load both run. If the stored refresh date cannot be read, nothing is loaded at all.

Loading the online themes should be repeatable:
- A reload should replace the online items rather than stack a second copy after them.
- A failed load should keep the cached themes on screen and offer another try.
- A broken refresh date should lead to a fresh load instead of an empty section.

Today the online section is filled by settabdata. It parses the stored "list" JSON, adds each entry to remoteVideos, turns every entry in remoteVideos into a Model with checkVideo 1, and appends those models to listModel after the bundled ones. The field comment already says so: settabdata only ever appends. Nothing removes earlier remote items. The screen gets away with this only because every path happens to call settabdata at most once per activity.

That single-call assumption is also why the retry control is so limited. Its listener in onCreate acts only while preference.getString("list") is null, and the comment admits that once a list exists the click does nothing. Suppose the cached list is a day old, callData decides to refresh, and the refresh fails. The user then has no way to ask again. If retry did call fetchRemoteData with a list present, the finished GetData would call settabdata a second time and stack a second copy of every online theme.

Take a stored list of two paths and a grid with N bundled items. After the first load, listModel holds N + 2 models. A second settabdata with the same list gives N + 6, because remoteVideos itself grows to four entries and the model loop walks all four. If the server then returns a one-entry list, the grid would show the two old entries and the new one, N + 5 in total. After the change, these cases give N + 2 and N + 1.

The failure handling in fetchRemoteData is the second weak spot. It chains addOnCompleteListener and addOnFailureListener on fetchAndActivate. A completion listener is called for failed tasks too, so on a Remote Config failure both callbacks run. onFailure shows the retry view, hides the progress bar and shows the snackbar. onComplete meanwhile reads whatever getString returns and starts GetData. GetData's onPreExecute then hides the retry view and shows the progress bar again. Which state the user ends up seeing depends on ordering, not on intent.

I want one path. I am dropping the failure listener and deciding everything inside onComplete, logging the old "onFailure" line when the task is not successful. When the fetch fails but an earlier fetch was activated, getString still returns usable values. It is worth trying those, so a failed fetch alone should not block the request. Only an empty API URL counts as a failure. In that case I show the cached list through settabdata and report the failure, without launching an HTTP call that cannot succeed. The now-unused OnFailureListener import goes as well.

Next, settabdata has to rebuild rather than append. Remote items always sit after the bundled ones, and populateGrid is the only place that adds bundled models. So I record the size of listModel at the end of populateGrid in a new localItemCount field. Before adding a fresh remote section, settabdata clears the sublist from localItemCount to the end and clears remoteVideos. I considered matching on checkVideo to find the remote models, but nothing in this class reads that value back. The position boundary is already guaranteed by how the list is built, so I rely on that instead.

I parse the JSON into a temporary list first and only then touch remoteVideos and listModel. If the stored list is malformed, the JSONException escapes before anything on screen changes, and the catch leaves the previous items in place. Today the loop writes into remoteVideos as it goes, so a bad element halfway through leaves remoteVideos partly filled with no matching models.

The adapter refresh condition needs care. Today the adapter is touched only when remoteVideos is non-empty. If a reload now yields an empty list after items had been shown, the old models are gone from listModel, but the adapter would never be told. So I remember whether remote items existed before the rebuild, and refresh when either the new or the old section is non-empty. setRefresh probably just takes the list and notifies; that still has to be checked in the adapter, but it already receives listModel today.

For triggering a load I add a small reloadRemoteData method. It ignores the call while the progress bar is visible, which is the same "already loading" test onNetworkDataReady uses today. When online it calls fetchRemoteData; when offline it reports the failure. A companion showLoadFailure hides the progress bar and then branches on whether a list is stored. Without one, it shows the retry view and the short no-connection snackbar, exactly as the old branches did. With one, it hides the retry view and shows a longer snackbar whose action, labelled with the retry text already on screen, calls reloadRemoteData again. Reusing retryText.getText() avoids needing a new string resource.

The retry listener now just calls reloadRemoteData, so it works whether or not a list exists, and a second tap during a load is ignored. onNetworkDataReady keeps its rule of acting only while no list is stored and delegates the rest. Its offline branch behaves as before: snackbar plus retry view, since no list is stored there. The two checks trade order, but both are side-effect free.

In GetData.onPostExecute, settabdata still runs on every result, and the next-call date is still stored only for a non-null result. A null result now also goes through showLoadFailure. With a cached list, the user sees the cache plus an offer to retry instead of silence. Without a list, the retry view appears as before. The trailing list-null check stays for the case where a non-null response had success other than 1.

callData's ParseException branch currently prints the trace and does nothing else, leaving the grid without its online part. callData is only reached when the device is online, so treating an unreadable date as due and calling fetchRemoteData is safe. A successful run then overwrites videoNextCallDt with a well-formed value. I also correct the method comment that describes the old silent behaviour.

Edge cases follow from these changes. Loads that return identical lists now leave listModel at N + k instead of growing. A stored list of "[]" after a non-empty one empties the section and refreshes the adapter. A failed fetch with no activated config never starts GetData. The existing code that reads adapter.videos keeps seeing bundled items first and remote items last, because the ordering is unchanged.

A test should pin down the following. Calling settabdata twice with the same stored list leaves adapter.videos at the same size. Changing the stored list and calling it again replaces the tail rather than extending it. A malformed list after a good one leaves the previous remote items untouched. Tapping retry while the progress bar is visible starts nothing.

@@ -46,7 +46,6 @@
 import com.example.pc_6.video_ringtones_for_incoming_call.googlead.GoogleNativeAdManager;
 import com.example.pc_6.video_ringtones_for_incoming_call.googlead.GoogleNativeAdView;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -86,9 +85,15 @@
     public ArrayList<String> videoPaths;
     public VideoThemeAdapter adapter;
     /**
-     * Remote video paths parsed from the stored "list" JSON; settabdata only ever appends to it.
+     * Remote video paths parsed from the stored "list" JSON; settabdata replaces its contents on
+     * every call, so it always mirrors the last list shown.
      */
     public ArrayList<String> remoteVideos = new ArrayList<>();
+    /**
+     * Number of bundled models at the head of listModel, recorded by populateGrid; everything
+     * after this position belongs to the remote section that settabdata rebuilds.
+     */
+    private int localItemCount = 0;
     public Context context;
     public String remoteUrl = null;
     public Preference preference;
@@ -200,18 +205,9 @@
             registerReceiver(networkChangeReceiver, filter);
         }
 
-        // Retry acts only while no list has been stored; once a list exists the click does
-        // nothing.
-        retryText.setOnClickListener(v -> {
-            if (preference.getString("list") == null) {
-                if (Constant.isOnline(VideoThemeActivity.this)) {
-                    fetchRemoteData();
-                } else {
-                    Snackbar.make(mainLayout, getResources().getString(R.string.No_Internet_Connection), Snackbar.LENGTH_SHORT).show();
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Retry reloads the online themes whether or not a list is stored; a click while a load
+        // is running is ignored.
+        retryText.setOnClickListener(v -> reloadRemoteData());
     }
 
     private void init() {
@@ -247,8 +243,8 @@
 
     /**
      * dt is the preference key of the stored next-call date. With no stored date, it always
-     * fetches. If the stored value fails to parse, only the stack trace is printed, and neither
-     * fetch nor settabdata runs.
+     * fetches. A stored value that fails to parse is treated as due, so it fetches as well and a
+     * successful run stores a readable date again.
      */
     public void callData(String dt) {
 
@@ -267,6 +263,7 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                fetchRemoteData();
             }
         } else {
             fetchRemoteData();
@@ -293,24 +290,60 @@
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        // The complete listener also runs when the fetch fails, so success and failure are both
+        // decided here: after a failed fetch the last activated values are still tried, and only
+        // a missing API URL ends the load.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        if (!task.isSuccessful()) {
+                            Log.i("CheckAPICallFlow", " : onFailure");
+                        }
                         GetURI = mFirebaseRemoteConfig.getString(API_URL);
                         GetPassword = mFirebaseRemoteConfig.getString(PassWord);
                         Log.i("fetchRemoteData", " GetURI : " + GetURI);
+                        if (GetURI == null || GetURI.trim().length() == 0) {
+                            // No usable address: show whatever list is cached and offer a retry.
+                            settabdata();
+                            showLoadFailure();
+                            return;
+                        }
                         new GetData(VideoThemeActivity.this).execute();
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.i("CheckAPICallFlow", " : onFailure");
-                        retryLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        Snackbar.make(mainLayout, getResources().getString(R.string.No_Internet_Connection), Snackbar.LENGTH_SHORT).show();
-                    }
                 });
+    }
+
+    /**
+     * Starts a new load of the online themes unless one is already running, which a visible
+     * progress bar indicates. Offline, the grid keeps what it shows and the failure is reported.
+     */
+    public void reloadRemoteData() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Constant.isOnline(VideoThemeActivity.this)) {
+            fetchRemoteData();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a load that brought nothing new. With a stored list the grid keeps showing it and
+     * the snackbar offers another try; without one, the retry view is shown.
+     */
+    public void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (preference.getString("list") != null) {
+            retryLayout.setVisibility(View.GONE);
+            Snackbar.make(mainLayout, getResources().getString(R.string.No_Internet_Connection), Snackbar.LENGTH_LONG)
+                    .setAction(retryText.getText(), v -> reloadRemoteData())
+                    .show();
+        } else {
+            Snackbar.make(mainLayout, getResources().getString(R.string.No_Internet_Connection), Snackbar.LENGTH_SHORT).show();
+            retryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clearGlideCache() {
@@ -433,17 +466,10 @@
 
     @Override
     public void onNetworkDataReady() {
-        // A visible progress bar means a load is already running, so the callback does nothing; it
-        // also acts only while no list is stored.
-        if (!(progressBar.getVisibility() == View.VISIBLE)) {
-            if (preference.getString("list") == null) {
-                if (Constant.isOnline(VideoThemeActivity.this)) {
-                    fetchRemoteData();
-                } else {
-                    Snackbar.make(mainLayout, getResources().getString(R.string.No_Internet_Connection), Snackbar.LENGTH_SHORT).show();
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        // Acts only while no list is stored; reloadRemoteData itself does nothing while a load is
+        // already running.
+        if (preference.getString("list") == null) {
+            reloadRemoteData();
         }
     }
 
@@ -497,6 +523,8 @@
             dm.setcheckVideo(0);
             listModel.add(dm);
         }
+        // Everything after this position is remote and may be rebuilt by settabdata.
+        localItemCount = listModel.size();
 
         adapter = new VideoThemeAdapter(VideoThemeActivity.this, listModel, mainLayout);
         recyclerView.setAdapter(adapter);
@@ -506,20 +534,30 @@
         try {
             Log.i("myUrl_2 ", " : " + preference.getString("url"));
             remoteUrl = preference.getString("url");
-            // Defaults to an empty array when no list is stored, so the loops add nothing and the
-            // adapter is left as it is.
+            // Defaults to an empty array when no list is stored. The whole list is parsed before
+            // anything on screen changes, so a malformed list leaves the current items in place.
             JSONArray jsonArray = new JSONArray(preference.getString("list", "[]"));
+            ArrayList<String> parsedVideos = new ArrayList<>();
             for (int r = 0; r < jsonArray.length(); r++) {
-                remoteVideos.add(jsonArray.getString(r));
-            }
+                parsedVideos.add(jsonArray.getString(r));
+            }
+            // Remote items always follow the bundled ones, so dropping everything past
+            // localItemCount removes the previous load and a reload never shows a second copy.
+            boolean hadRemote = !remoteVideos.isEmpty();
+            if (listModel.size() > localItemCount) {
+                listModel.subList(localItemCount, listModel.size()).clear();
+            }
+            remoteVideos.clear();
+            remoteVideos.addAll(parsedVideos);
             for (int k = 0; k < remoteVideos.size(); k++) {
                 Model dm = new Model();
                 dm.setOnLineVideoPath(remoteVideos.get(k));
                 dm.setcheckVideo(1);
                 listModel.add(dm);
             }
-            // The adapter is refreshed or created only when at least one remote entry was parsed.
-            if (remoteVideos.size() != 0) {
+            // The adapter is refreshed or created when remote entries were parsed now or were
+            // shown before, so an emptied list also clears the old items from the grid.
+            if (remoteVideos.size() != 0 || hadRemote) {
                 if (adapter != null) {
                     adapter.setRefresh(listModel);
                 } else {
@@ -587,8 +625,8 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on every result, so either the newly stored or the previously cached list is
-            // appended to the grid.
+            // Runs on every result, so either the newly stored or the previously cached list
+            // replaces the remote section of the grid.
             settabdata();
             progressBar.setVisibility(View.GONE);
             if (s != null) {
@@ -598,6 +636,10 @@
                 if (dataupdate) {
                     clearGlideCache();
                 }
+            } else {
+                // Nothing usable came back: the cached list stays on screen and another try is
+                // offered.
+                showLoadFailure();
             }
             // No list stored even after this run, so the user is offered a retry.
             if (preference.getString("list") == null) {
